ByteUtils spells out the same little-endian byte arithmetic several times. writeInt and writeIntLE, writeShort and writeShortLE, and readShort and readShortLE each do the same work twice. readDouble repeats the eight-byte assembly that readLong already does. readString is a near-copy of readStringWithCharset with only the charset fixed. A fix or comment in one copy can easily miss its twin. Each conversion should exist in one place, and the older names should keep working for existing callers. Every result, byte order and exception should stay exactly as it is today.

The class has two generations of helpers. The older ones are writeInt, writeShort and readShort. They take the value first and have no suffix. The newer ones are writeIntLE, writeShortLE and readShortLE. They take the array first and name the byte order. For the int and short cases both generations compute the same bytes. writeInt masks with 0xFF after shifting by 8, 16 and 24. writeIntLE casts after shifting by 8, 16 and 24 with an unsigned shift. The cast keeps only the low eight bits, so the masks and the shift kind change nothing. readShort and readShortLE both mask the low byte and leave the high byte signed before the cast to short.

readDouble builds a long from eight bytes in little-endian order and passes it to Double.longBitsToDouble. The expression computes exactly what readLong computes: seven masked bytes, with the top byte cast to long and shifted by 56.

So the duplication is real and exact. The cost is maintenance. The comment about sign handling lives on readShort, not on readShortLE. The comments about the forced terminator and the empty-string fallback live only on readString, while readStringWithCharset runs the same code with no explanation.

I keep every public name and signature, because the older names are probably still used elsewhere in the program. Each older one becomes a one-line delegation. writeInt calls writeIntLE(buffer, pos, v). writeShort calls writeShortLE(buffer, pos, v). readShort returns readShortLE(buffer, pos). readDouble returns Double.longBitsToDouble(readLong(data, offset)). readString returns readStringWithCharset(data, offset, length, "ksc5601"). In each pair I let the suffixed or more general method hold the body, because it is the one that states its byte order or charset.

I could go the other way and have writeIntLE call writeInt. But the LE and BE methods form a matched set with one argument order, and the BE versions have no unsuffixed twin. Keeping the real code in the LE methods keeps each pair side by side. I considered a shared private loop over byte counts, but that would change the style of these short, explicit methods for no gain. I also leave writeLong alone. It has no LE twin in the file to delegate to, and adding one would be a new API rather than a simplification.

The comments have to move with the code. The sign note from readShort goes onto readShortLE, and it stays true for readShort through the delegation. The two comments inside readString move into readStringWithCharset, where the zeroing and the catch now live. I reword the catch comment so it covers readString's fixed charset as well. The readDouble comment changes to say that the bit pattern is read as a little-endian long and then reinterpreted.

The edge cases behave as before. A string field of length zero still reaches buffer[buffer.length - 1] with index -1 and throws ArrayIndexOutOfBoundsException, now one frame deeper. If the JVM lacks ksc5601, readString still prints the stack trace and returns "". Offsets past the array end still fail on the first out-of-range index. The LE writers touch the same four or two slots as the old writers. writeShort with -1 still stores FF FF, because writeShortLE's unsigned shift on the promoted int still leaves 0xFF in the low eight bits.

Two examples pin the behaviour. For readShort on bytes FF 7F, the present code gives 0xFF + (0x7F << 8) = 0x7FFF. The new path through readShortLE computes the same sum. Bytes 00 80 give -32768 in both. For readDouble on 00 00 00 00 00 00 F0 3F, both the present expression and readLong produce 0x3FF0000000000000, which reinterprets to 1.0. A test should check that these results match the suffixed methods. It should also check that writeInt(0x01020304, ...) writes 04 03 02 01. Finally, readString and readStringWithCharset with "ksc5601" should return the same trimmed text for a space-padded field.

@@ -29,21 +29,15 @@
 	}
 
 	public final static void writeInt(int v, byte[] buffer, int pos) {
-		buffer[pos + 0] = (byte) (v & 0xFF);
-		buffer[pos + 1] = (byte) ((v >> 8) & 0xFF);
-		buffer[pos + 2] = (byte) ((v >> 16) & 0xFF);
-		buffer[pos + 3] = (byte) ((v >> 24) & 0xFF);
+		writeIntLE(buffer, pos, v);
 	}
 
 	public final static void writeShort(short v, byte[] buffer, int pos) {
-		buffer[pos + 0] = (byte) (v & 0xFF);
-		buffer[pos + 1] = (byte) ((v >> 8) & 0xFF);
+		writeShortLE(buffer, pos, v);
 	}
 
 	public static short readShort(byte[] buffer, int pos) {
-		// The low byte is masked so it stays unsigned, while the high byte keeps its sign. For
-		// example, FF 7F gives 0x7FFF and 00 80 gives -32768.
-		return (short) (((buffer[pos] & 0xFF) << 0) + (buffer[pos + 1] << 8));
+		return readShortLE(buffer, pos);
 	}
 
 	public static long readLong(byte[] buffer, int pos) {
@@ -74,6 +68,8 @@
 	}
 
 	public static short readShortLE(byte[] data, int offset) {
+		// The low byte is masked so it stays unsigned, while the high byte keeps its sign. For
+		// example, FF 7F gives 0x7FFF and 00 80 gives -32768.
 		int value = ((data[offset + 0] & 255) << 0) + ((data[offset + 1]) << 8);
 		return ((short)value);
 	}
@@ -89,12 +85,16 @@
 	}
 
 	public static double readDouble(byte[] data, int offset) {
-		// Assembles the IEEE 754 bit pattern in little-endian order and then reinterprets those
+		// Reads the IEEE 754 bit pattern as a little-endian long and then reinterprets those
 		// bits as a double without any numeric conversion.
-		return Double.longBitsToDouble(((data[offset + 0] & 0xffL)) + ((data[offset + 1] & 0xffL) << 8) + ((data[offset + 2] & 0xffL) << 16) + ((data[offset + 3] & 0xffL) << 24) + ((data[offset + 4] & 0xffL) << 32) + ((data[offset + 5] & 0xffL) << 40) + ((data[offset + 6] & 0xffL) << 48) + (((long)data[offset + 7]) << 56));
+		return Double.longBitsToDouble(readLong(data, offset));
 	}
 
 	public static String readString(byte[] data, int offset, int length) {
+		return readStringWithCharset(data, offset, length, "ksc5601");
+	}
+
+	public static String readStringWithCharset(byte[] data, int offset, int length, String charsetName) {
 		String result;
 		byte[] buffer = new byte[length];
 		System.arraycopy(data, offset, buffer, 0, length);
@@ -103,26 +103,11 @@
 		// index -1 and throws.
 		buffer[buffer.length - 1] = 0;
 		try {
-			result = new String(buffer, "ksc5601").trim();
-		}
-		catch(UnsupportedEncodingException e) {
-			// An unknown charset name gives an empty string instead of propagating the exception.
-			e.printStackTrace();
-			result = "";
-		}
-
-		return result;
-	}
-
-	public static String readStringWithCharset(byte[] data, int offset, int length, String charsetName) {
-		String result;
-		byte[] buffer = new byte[length];
-		System.arraycopy(data, offset, buffer, 0, length);
-		buffer[buffer.length - 1] = 0;
-		try {
 			result = new String(buffer, charsetName).trim();
 		}
 		catch(UnsupportedEncodingException e) {
+			// An unknown charset name, including the fixed one used by readString, gives an empty
+			// string instead of propagating the exception.
 			e.printStackTrace();
 			result = "";
 		}
